When the certificate snapshot comes back empty, the work stops silently and the caller never hears about it, so a waiting screen can hang forever. Callers should be able to ask to be told when the snapshot yields nothing, while existing callers keep working unchanged.

Today `createUserCertPic` sends the built URL to `CampServer.INSTANCE.getSnapShotFromUrl`, and only goes on to `uploadCert` when the returned `MediaLocation` is non-null. When it is null, the `if (urlEntity != null)` block is skipped and nothing else runs. The only ways out of this method are `successCallback` and the EventBus post, so the caller is left waiting and gets no signal. The header comment says as much: it states that the callback is never called in that case. That is the gap. A caller driving a spinner or a share dialog has no way to know that the certificate picture will never arrive.

I want an optional failure notification. It should fire exactly when the snapshot returns null, and it should not change the success path. The Kotlin caller uses the three-argument form, so that signature has to stay. I keep it and make it delegate to a new four-argument form with a null failure callback. For the type I use a plain `Runnable`. There is nothing to pass, and it comes from the standard library, so the change needs no new callback interface. I don't try to hook upload failures as well. `SimpleHttpCallback` only overrides `onResponse` here, and I would be guessing at the failure methods it exposes. This change stays with the null-snapshot case the code already checks.

The failure callback may be null, so the new branch is an `else if (failureCallback != null)`. With the three-argument form, a null snapshot still does nothing at all, just as now. The success path is untouched. When the snapshot is non-null, `uploadCert` runs, then `setCertImage`, the EventBus post and `successCallback.invoke` in the same order as before, and the failure callback never runs. The header comment has to be corrected so it describes the new branch. A test should pin down two things. A null snapshot with a failure callback runs it once and does not call `successCallback`. A null snapshot through the three-argument form throws nothing.

For example, take a level 8 certificate whose snapshot request returns null. Today nothing happens afterwards. With the new four-argument form, the passed `Runnable` runs once, and `uploadCert` is still not called. If the snapshot returns a `MediaLocation`, both forms behave exactly as the current method does.

@@ -3,7 +3,9 @@
  * the rendered media as the certificate image. The two server calls are nested: the upload starts
  * only after the snapshot returns a non-null MediaLocation. Only after the upload succeeds is
  * newUserCert given the image URL, posted on the default EventBus and passed to the callback. If
- * the snapshot result is null, nothing further happens and the callback is never called.
+ * the snapshot result is null, the upload is skipped and the success callback is never called;
+ * the optional failure callback runs instead. The three-argument form passes no failure callback,
+ * so there nothing further happens. Upload failures do not reach the failure callback.
  */
 package com.alvevel.yueduying.utils;
 
@@ -23,6 +25,11 @@
 
 public abstract class CreateCertUtilsKt {
     final static void createUserCertPic(final Certificate2 userCert, final api.response.Certificate2 newUserCert, final ValueCallback2 successCallback) {
+        createUserCertPic(userCert, newUserCert, successCallback, null);
+    }
+
+    // failureCallback may be null. It runs when the snapshot comes back without a MediaLocation.
+    final static void createUserCertPic(final Certificate2 userCert, final api.response.Certificate2 newUserCert, final ValueCallback2 successCallback, final Runnable failureCallback) {
 
         String url;
         try {
@@ -61,6 +68,8 @@
                             successCallback.invoke(urlEntity);
                         }
                     });
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         });
